The multiwin info table and the inherited message rows share one adapter, but table rows use view types 0 and 1, and the holder is chosen by that number alone. If the inherited adapter gives one of its own rows type 0 or 1, that row is built as a table row or separator, and type 0 then makes binding read past the table data. Please make sure inherited rows always get their inherited holder and binding, and that separators are no longer passed to the inherited binding. The table itself should look the same.

The adapter serves two kinds of rows from one position range. Positions below `mData.size` are the multiwin table, and positions from there on come from the superclass, because `getItemCount` adds `super.getItemCount()`. `getItemViewType` follows this split by position, but `onCreateViewHolder` receives only a number. It therefore has to work out from that number who owns the row, and this is where the present code is weak.

The table claims 0 for `Item` and 1 for `Separator`. For the extra positions, `super.getItemViewType(position)` is returned unchanged, so both sets of numbers end up in the same space. Nothing in these lines keeps them apart. The value 0 is an especially poor choice, since it is what `RecyclerView.Adapter.getItemViewType` returns when a class does not override it. The value 1 is also a natural pick for any hand-numbered set of types.

Take five table entries and a super count of 1, so the total is 6 and position 5 belongs to the superclass. Suppose the superclass returns 0 for it. Today `getFromViewType(0)` gives `Item`, so `onCreateViewHolder` inflates `coupon_multiwin_info_item` and returns a `NewCouponMultiwinInfoItemHolder`. `onBindViewHolder` then sees that holder and evaluates `mData[5]` on a list whose last index is 4. That most likely ends in an `IndexOutOfBoundsException` while the list is being laid out.

If the superclass returns 1 for the same position, the failure is quieter. The row becomes a separator and whatever message it should carry is never shown by its own holder. I still have to check which numbers the superclass really uses. The table should not depend on the answer, though, because a later change to the message rows could introduce the clash without touching this class.

The simplest fix is to give the table types values that do not come from hand numbering. Each table type corresponds to exactly one layout, and layout resource ids are generated as distinct, non-zero integers far away from 0 and 1. With `Item(R.layout.coupon_multiwin_info_item)` and `Separator(R.layout.coupon_multiwin_separator)`, position 5 with an inherited type of 0 makes `getFromViewType` return null. The superclass then creates the holder, and the `else` branch in `onBindViewHolder` lets the superclass bind it. Position 0, which is normally the header, gets the item layout id and still becomes a `NewCouponMultiwinInfoItemHolder`.

I considered picking other constants, such as 1000 and 1001, but that only makes a clash less likely and leaves the next reader wondering where the numbers come from. Adding an offset to the inherited types would be worse. The superclass would have to receive its original numbers back in `onCreateViewHolder`, and anything that reads `holder.itemViewType` would see shifted values. A layout id would clash only if the superclass used the very same layout as its own type, which is improbable for these two table layouts.

Since the type now names its layout, `onCreateViewHolder` can inflate `tableType.viewType` directly instead of repeating the resource in each branch. That keeps the type and the inflated layout from drifting apart. Returning early to the superclass when no table type matches also lets the `when` cover both enum constants without an `else`, so a third constant would have to be handled before the code compiles.

There is a related assumption in `getItemViewType`. Inside `mData`, every entry that is not a `SeparatorItem` gets the `Item` type, and `onBindViewHolder` later casts it to `CouponMultiwinInfoItem`. The cast suggests that the list is declared with a wider element type. If the superclass ever places an entry of its own there, it is labelled as a table row and the cast fails. I want the `Item` type only for entries that really are `CouponMultiwinInfoItem`, with everything else going to the superclass. The dialog that uses this adapter passes header and data items through `setData`, and those keep the `Item` type.

Separators have the opposite problem. Their holder is created here, but binding falls through to `super.onBindViewHolder`, which is handed a holder it did not create. A `NewCouponWinInfoSeparatorHolder` is not given any content in this method, so an explicit branch that does nothing is enough. The superclass probably ignores such holders today, which would leave the separators looking the same, but I should confirm that it does no common work for every row before relying on this.

The visible effect for other code is that `CouponMultiwinInfoViewType.viewType` and the results of `getItemViewType` for table rows are no longer 0 and 1. Code that uses the enum constants is unaffected, while code that compares against the literal numbers, for instance in an item decoration or a recycled view pool setting, would need attention. The dialog only creates the adapter and calls `setData` with items, and neither of those changes. View types are also runtime values that are unlikely to be stored anywhere, so I expect no migration concern.

The comments need care as well, because the header describes types 0 and 1 and says how numbers are mapped back. The comment on `getItemCount` should say that the extra position takes its type, holder and binding from the superclass, since that is the guarantee this work is about. The enum should explain why its values are layout ids, or someone may tidy them back into small numbers.

A test should pin the routing rather than the exact integers. With a header, a data item and a separator, the first two positions should report `Item.viewType` and the third `Separator.viewType`, and `getFromViewType` should return null for both 0 and 1. An instrumented test should also create a holder for type 0 and check that it is not a `NewCouponMultiwinInfoItemHolder`. Binding a separator should leave its view untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills the multiwin info table (a header, data rows, a summary and separators) from a list of
  * CouponMultiwinInfoItem entries, and passes any positions and view types beyond that list to
- * MessagesAdapter. getItemViewType gives separators type 1 and every other entry type 0.
- * onCreateViewHolder maps those numbers back through getFromViewType to choose a layout. Only row
- * holders are bound here; bind picks the text size, font and visible columns from the entry's
- * subtype, then resets the width of the win column on every call.
+ * MessagesAdapter. The view type of a table row is the id of the layout it inflates, which keeps it
+ * apart from small numbers such as 0 or 1 that MessagesAdapter may use for its own rows.
+ * onCreateViewHolder maps a type back through getFromViewType and leaves unknown ones to
+ * MessagesAdapter. Separators need no binding; for the other rows bind picks the text size, font
+ * and visible columns from the entry's subtype, then resets the width of the win column on every
+ * call.
  */
 package cz.teldedex.sts.coupon.adapter
 
@@ -42,53 +44,59 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         // Any number that matches neither constant, for which getFromViewType returns null,
-        // reaches the else branch and is handled by super.
-        return when (CouponMultiwinInfoViewType.getFromViewType(viewType)) {
-            CouponMultiwinInfoViewType.Item -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.coupon_multiwin_info_item, parent, false
-                )
-                NewCouponMultiwinInfoItemHolder(view)
-            }
-            CouponMultiwinInfoViewType.Separator -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.coupon_multiwin_separator, parent, false
-                )
-                NewCouponWinInfoSeparatorHolder(view)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
+        // belongs to a row of super and is handled there.
+        val tableType = CouponMultiwinInfoViewType.getFromViewType(viewType)
+            ?: return super.onCreateViewHolder(parent, viewType)
+        // The type of a table row is also the id of its layout.
+        val view = LayoutInflater.from(parent.context).inflate(
+            tableType.viewType, parent, false
+        )
+        return when (tableType) {
+            CouponMultiwinInfoViewType.Item -> NewCouponMultiwinInfoItemHolder(view)
+            CouponMultiwinInfoViewType.Separator -> NewCouponWinInfoSeparatorHolder(view)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions at or past mData.size are the extra rows that getItemCount adds from super, so
-        // their type comes from super as well.
-        if (position < mData.size) {
-            return if (mData[position] is CouponMultiwinInfoItem.SeparatorItem)
-                CouponMultiwinInfoViewType.Separator.viewType
-            else CouponMultiwinInfoViewType.Item.viewType
-        }
-        return super.getItemViewType(position)
+        // their type comes from super as well. The same goes for an entry that is not a
+        // CouponMultiwinInfoItem, because bind could not show it.
+        val tableType = if (position < mData.size) {
+            when (mData[position]) {
+                is CouponMultiwinInfoItem.SeparatorItem -> CouponMultiwinInfoViewType.Separator
+                is CouponMultiwinInfoItem -> CouponMultiwinInfoViewType.Item
+                else -> null
+            }
+        } else null
+        return tableType?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NewCouponMultiwinInfoItemHolder) {
-            // A row holder is only created for type 0, which getItemViewType gives only to
-            // non-separator entries inside mData, so the entry at this position is one of those.
-            // Separator holders fall through to super.
-            holder.bind(mData[position] as CouponMultiwinInfoItem)
-        } else super.onBindViewHolder(holder, position)
+        when (holder) {
+            // A row holder is only created for the Item type, which getItemViewType gives only to
+            // non-separator table entries inside mData, so the entry at this position is one of
+            // those.
+            is NewCouponMultiwinInfoItemHolder ->
+                holder.bind(mData[position] as CouponMultiwinInfoItem)
+            // A separator has no content to fill in, and super did not create its holder.
+            is NewCouponWinInfoSeparatorHolder -> Unit
+            else -> super.onBindViewHolder(holder, position)
+        }
     }
 
     /**
      * The count is this list plus super's rows; e.g. 5 entries and a super count of 1 give 6, and
-     * position 5 is routed to super.
+     * position 5 takes its type, holder and binding from super.
      */
     override fun getItemCount() = mData.size + super.getItemCount()
 
+    /**
+     * The types of the table rows. Each number is the id of the layout for that row, because
+     * hand-picked numbers such as 0 and 1 could equal a type that super gives to its own rows.
+     */
     enum class CouponMultiwinInfoViewType(val viewType: Int) {
-        Item(0),
-        Separator(1);
+        Item(R.layout.coupon_multiwin_info_item),
+        Separator(R.layout.coupon_multiwin_separator);
 
         companion object {
             fun getFromViewType(
